Several of ReaderMapper's list-based reader queries have contracts that are hard to trust. `getReadersAndTypeInfo` and `getReaderByRdtypeAndRdcertify` take raw `List` parameters, so callers get no check on what they put in them. Around these queries the Javadoc is often wrong or thin: one method claims to filter by reader type when it filters by certificate number, another documents a parameter that looks like a typo, and several leave parameters or return values undocumented. The aim is declarations that say exactly what callers must pass and what comes back, checked at compile time where the element type is known.

This interface is the MyBatis entry point for reader data. Its SQL lives in mapping statements that bind to the `@Param` names, so the Java side is mostly contract: method name, parameter names, parameter types and the Javadoc telling callers what to pass. In the lower part of the interface that contract is the weakest, and that is where the list-based filter queries sit.

The most concrete problem is typing. `getReadersAndTypeInfo` declares `expirationdates` and `rdcfstates` as raw `List`, while `rdtypes` right beside it is `List<String>`. `getReaderByRdtypeAndRdcertify` takes a raw `List rdtypes`, and its only comment is an English note admitting that the element type is not checked and that MyBatis iterates whatever objects the list holds. That note describes the gap rather than closing it. Meanwhile `getReadersByRdCertify` already takes `List<String> rdcfstates`, and the program calls it with `Arrays.asList("1", "2")`. So certificate states are strings in one query and unchecked objects in another.

The second problem is documentation that disagrees with the signatures. `getReadersByRdCertify` is described as fetching readers "根据读者类型和证件状态", but it has no reader-type parameter. Its first argument is `rdcertify`, a certificate number, which is also undocumented. `getReadersAndTypeInfo` documents `expirationdates` as "介绍日期", which does not fit a parameter whose name and explanation are about expiry dates, and it never mentions `rdid`. `getReadersNewByField` does not document its second parameter, `filed`. `getRdLibByRrdid` has no parameter or return documentation at all. `getReaderRdid`, `getNoticeByRdid`, `getReaders` and the others leave `@return` empty.

I want to tighten types where the program already shows the element type, leave them open where it does not, and make each Javadoc describe the real signature. For `rdcfstates` in `getReadersAndTypeInfo` the answer is `List<String>`, matching `getReadersByRdCertify`. For `rdtypes` in `getReaderByRdtypeAndRdcertify` it is also `List<String>`, matching the `rdtypes` parameter of `getReadersAndTypeInfo`. For `expirationdates` nothing in the interface says whether callers pass `Date` objects or formatted strings. `getReadersNewByField` and `getReaders` take a `Date`, but `getIntegralLog` takes its dates as `String`. Guessing would risk breaking a working caller, so I declare it `List<?>`. That drops the raw type and its warnings, accepts any list a caller passes today, and states openly that the element type is not fixed by this method.

Another option would be to make the list parameters arrays or add typed wrapper objects. That changes what the mapping statements receive and would need coordinated changes in the XML, where a `foreach` over a collection named `rdtypes` probably expects a `List`. Keeping `java.util.List` and only adding type arguments leaves the runtime objects exactly as they are. Generics are erased, so MyBatis sees the same `ArrayList` or `Arrays$ArrayList` it sees today. No statement needs to change, and the `@Param` names stay as they are.

The same care applies to names. `@Param("filed")` looks like a misspelling of "field". Renaming it would silently break whatever statement reads `filed` by that name, so it stays, and the Javadoc now says the name is deliberate and bound by the mapping. The method name `getRdLibByRrdid`, with its doubled r, also stays. Callers use it as it is, for example `getRdLibByRrdid("101")`, which is expected to return "L2". Only its documentation gains `@param rdid` and a `@return`.

Compatibility needs a close look for the two parameters that move to `List<String>`. A caller passing `Arrays.asList("T1", "T2")` compiles before and after. A caller holding a raw `List` still compiles, with an unchecked warning. A caller that builds `Arrays.asList(1, 2)` and passes it as `rdtypes` compiles today and is sent as `Integer` values to the statement. After the change that call no longer compiles. I consider that the intended catch: such a caller disagrees with how types and states are passed everywhere else in the interface. Still, callers of these two methods, which are probably in the service layer, have to be checked before this lands. The call to `getReadersByRdCertify` with string states, and the other calls I know of in the program, are untouched by the type change.

Take two examples. Today, `getReadersAndTypeInfo(dates, Arrays.asList("T1"), Arrays.asList(1, 2), "100")` compiles and hands two `Integer` objects to the statement as certificate states. With `rdcfstates` declared `List<String>`, it is a compile error, and the caller has to write `Arrays.asList("1", "2")`, which is what `getReadersByRdCertify` already receives. With `dates` as a `List<Date>` or a `List<String>`, the first argument compiles both before and after, because `List<?>` accepts either.

Beyond the per-method fixes, I want one class-level Javadoc that states the conventions once. It says that list parameters declare their element type, that state and type codes are passed as strings, that the expiry-date list is deliberately open, and that queries returning lists give an empty list rather than `null` when nothing matches. That last point is MyBatis's own behaviour for list results, so it is safe to state. It matters because the program already asserts emptiness with `isEmpty()` on `getReader` results. The class doc keeps the conventions from drifting apart again when the next list-based query is added.

The corrected wording for `getReadersByRdCertify` changes only its description. It fetches by certificate number and certificate state, and `rdcertify` is documented. The `isGtSort` description is kept word for word, because what that parameter carries is a concern of the statement and not of this clean-up. Likewise the description of `user_getUserInfo` and the misleading summary on `getMaxRdidByNb` stay as they are. I cannot tell from this interface what condition the latter applies, and inventing one would be worse than the current vagueness.

The English note on `getReaderByRdtypeAndRdcertify` becomes false once `rdtypes` is typed, so it is replaced by a normal Chinese Javadoc in the style of the rest of the file. It gives a summary line, documents both parameters and the return value, and points out that the element type matches the `rdtypes` of `getReadersAndTypeInfo`.

Return documentation follows one pattern. List-returning queries say what rows they hold and that an empty list means no match. `getReadersAndTypeInfo` says each row is a map keyed by column name, which is how MyBatis builds `Map` results. `getReaderRdid` and `getRdLibByRrdid` document a plain string result without claiming what happens when nothing is found, because that depends on the statement.

For tests, the existing assertions on `getReadersByRdCertify`, `getRdLibByRrdid`, `getReaderRdid` and `getNoticeByRdid` should all keep passing unchanged, and they show that nothing at runtime moved. Two cases worth adding would call `getReaderByRdtypeAndRdcertify` with `Arrays.asList("T1", "T2")` and a known certificate number, and `getReadersAndTypeInfo` with string states. These pin down that string codes are what the statements match on. The compile-time side needs no runtime test: passing an `Integer` list simply stops compiling.

@@ -10,6 +10,15 @@
 
 import org.apache.ibatis.annotations.Param;
 
+/**
+ * 读者相关的查询与更新。
+ * <p>
+ * 以列表为参数的查询均声明元素类型：证件状态、读者类型等代码一律以字符串传入，
+ * 与 getReadersByRdCertify 的既有用法保持一致；到期日期列表的元素类型不作限定，
+ * 由调用方按映射语句的比较方式传入。
+ * <p>
+ * 返回列表的查询在无结果时返回空列表，而不是 null。
+ */
 public interface ReaderMapper {
 
     /**
@@ -163,38 +172,44 @@
     /**
      * 得到要在opcg库建立的读者信息
      *
-     * @param time
-     * @return
+     * @param time  时间条件
+     * @param filed 参与筛选的字段；映射语句按参数名 filed 取值，名称不可随意更改
+     * @return 符合条件的读者，无结果时为空列表
      */
     List<Reader> getReadersNewByField(@Param("time") Date time, @Param("filed") String filed);
 
     /**
      * 得到在一定时间范围内,在OPAC中建立的读者信息
      *
-     * @param time
-     * @return
+     * @param time 时间条件
+     * @return 在OPAC中建立的读者，无结果时为空列表
      */
     List<Reader> getReaders(@Param("time") Date time);
 
     /**
-     * 根据读者类型和证件状态，获得读者
-     *
-     * @param rdcfstates 证件状态
+     * 根据证件号和证件状态，获得读者
+     * <p>
+     * 证件状态以字符串形式的状态代码传入，如 "1"、"2"。
+     *
+     * @param rdcertify  证件号
+     * @param rdcfstates 证件状态代码列表
      * @param isGtSort   是否按不需要group by 写入的sort语句
-     * @return
+     * @return 符合条件的读者，无结果时为空列表
      */
     List<Reader> getReadersByRdCertify(@Param("rdcertify") String rdcertify, @Param("rdcfstates") List<String> rdcfstates, @Param("isGtSort") String isGtSort);
 
     /**
      * 取得当前证到期超过指定年限的读者信息
      *
-     * @param expirationdates 介绍日期(取当前日期减一年)
-     * @param rdtypes         读者类型列表
-     * @param rdcfstates      证件状态
-     * @return
-     */
-    List<Map<String, Object>> getReadersAndTypeInfo(@Param("expirationdates") List expirationdates, @Param("rdtypes") List<String> rdtypes
-            , @Param("rdcfstates") List rdcfstates, @Param("rdid") String rdid);
+     * @param expirationdates 到期日期列表(取当前日期减一年)，元素类型不作限定，
+     *                        由调用方按映射语句的比较方式传入
+     * @param rdtypes         读者类型代码列表
+     * @param rdcfstates      证件状态代码列表，与 getReadersByRdCertify 一致，元素为字符串
+     * @param rdid            读者证号
+     * @return 每行一条记录，以列名为键；无结果时为空列表
+     */
+    List<Map<String, Object>> getReadersAndTypeInfo(@Param("expirationdates") List<?> expirationdates, @Param("rdtypes") List<String> rdtypes
+            , @Param("rdcfstates") List<String> rdcfstates, @Param("rdid") String rdid);
 
     /**
      * 获取用户识别号
@@ -214,16 +229,19 @@
 
 
     /**
-     * rdtypes is a raw List, so the element type is not checked at compile time, and MyBatis
-     * iterates whatever objects it holds.
-     */
-    List<Reader> getReaderByRdtypeAndRdcertify(@Param("rdtypes") List rdtypes, @Param("rdcertify") String rdcertify);
+     * 根据读者类型和证件号，获得读者
+     *
+     * @param rdtypes   读者类型代码列表，元素为字符串，与 getReadersAndTypeInfo 的 rdtypes 一致
+     * @param rdcertify 证件号
+     * @return 符合条件的读者，无结果时为空列表
+     */
+    List<Reader> getReaderByRdtypeAndRdcertify(@Param("rdtypes") List<String> rdtypes, @Param("rdcertify") String rdcertify);
 
     /**
      * 根据条件，查询读者当前被通知的书刊信息
      *
-     * @param rdid
-     * @return
+     * @param rdid 读者证号
+     * @return 被通知的书刊信息，每行一条记录，以列名为键；无结果时为空列表
      */
     List<Map<String, Object>> getNoticeByRdid(@Param("rdid") String rdid);
 
@@ -231,12 +249,15 @@
     /**
      * 获取读者证号
      *
-     * @return
+     * @return 读者证号
      */
     String getReaderRdid();
 
     /**
      * 获取读者当前所在馆
+     *
+     * @param rdid 读者证号
+     * @return 读者当前所在馆的馆代码
      */
     String getRdLibByRrdid(@Param("rdid") String rdid);
 }
